The WeChat pay callback screen handles the same payment answer more than once. When the user brings the app back from the recent apps list, or the screen is recreated, Android hands back the intent WeChat delivered earlier. The old answer is then read again, so the cancel or failure notice shows a second time and the recharge screen starts another order check for a payment that is long settled. A second answer reaching the same screen before it closes has the same effect. Each real answer should be acted on exactly once, and replays should close quietly.

Today the screen's whole life is one pass. In `onCreate` it creates the `IWXAPI`, hands `getIntent()` to `handleIntent`, and finishes if the SDK finds nothing in it. In `onNewIntent` it does the same with the new intent. When the SDK finds a pay answer, `onResp` shows a notice for cancel or failure, posts `RechargeActivity.WXPayStatusEvent`, and finishes. Nothing here asks whether the intent is fresh. Nothing asks whether this instance has already reacted to an answer.

That gap matters because of how Android treats a callback screen. WeChat probably starts it in a task of its own. If the user later picks that task from the recent apps list, Android starts the activity again with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The same happens in spirit when an instance is restored with a saved state: the intent it holds is the one that was already handled. The SDK cannot tell an old intent from a new one, so `handleIntent` parses the stale extras again and calls `onResp`. Take a cancelled payment with errCode -2 that comes back from recents. Under the present lines the user sees the cancel notice again, and `WXPayStatusEvent` goes out again. The recharge screen, if it is alive, then asks the server about an order whose fate was settled earlier.

I want to stop replays where they enter. In `onCreate` I finish and return before touching the SDK when `savedInstanceState` is not null or when the intent carries the history flag. In `onNewIntent` the same history test goes in front of `handleIntent`. Both places share a small static helper, `isStaleIntent`. It also treats a null intent as stale, so the two paths read the same way. The existing comment about intents that do not come from WeChat stays true, because that branch is untouched and still runs for fresh intents.

The second half is the double delivery within one instance. `finish()` does not destroy the activity on the spot. An `onNewIntent` carrying another pay answer could still reach the same object before it goes away, and `onResp` would toast and post a second time. A boolean field, `mPayHandled`, set on the first pay answer, makes `onResp` skip the notice and the event for every later one. It still calls `finish()`, so the screen closes in every case as it does now. Answers of other types are untouched: they fall straight through to `finish()` as before.

I considered remembering handled answers across instances with a static record keyed by something like the prepay id. That would also catch a replay that somehow slips past the flag check. But it adds process-wide state to an otherwise stateless screen. It would also leak between test cases that build fresh activities and call `onResp` with similar answers, so one case could silence the next. An instance field plus the intent check covers the realistic paths without that coupling. I also considered making the event sticky so a recreated recharge screen could pick it up. That changes how the recharge screen subscribes, and it is a different concern.

Edge cases follow. A first-time launch from WeChat has a null saved state and no history flag, so it behaves exactly as now. A restored instance finishes without calling `handleIntent`, which is right because its answer was consumed before. The history test uses a bitwise AND on `getFlags()`, so other flags WeChat sets on its intent do not interfere. A successful payment with errCode 0 still shows no notice and still posts the event once.

There is a second example under the guard. Call `onResp` twice on one instance with a pay answer whose errCode is -1. Today that shows the failure notice twice and posts two `WXPayStatusEvent`s. With the guard it shows one notice and posts one event, and both calls end in `finish()`.

The existing test builds the activity with `create()` and a default intent, then calls `onResp` directly. That intent has no history flag and the bundle is null, so the activity takes the same path as before. The first `onResp` on a fresh instance is still handled in full. Tests worth adding pin down three things. A second `onResp` on the same instance posts no second event. Creating the activity with an intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` finishes it without any event. Creating it with a non-null saved state does the same.

@@ -26,11 +26,19 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private IWXAPI mApi;
+    // Set once a pay answer has been acted on, so a second delivery to this instance is ignored
+    private boolean mPayHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        // A restored instance or a launch from the recent apps list carries the intent WeChat
+        // delivered earlier; that answer was handled then and must not be handled again.
+        if (savedInstanceState != null || isStaleIntent(getIntent())) {
+            finish();
+            return;
+        }
         // An intent that does not come from WeChat leaves nothing to handle.
         if (!mApi.handleIntent(getIntent(), this)) {
             finish();
@@ -41,9 +49,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!mApi.handleIntent(intent, this)) {
+        if (isStaleIntent(intent) || !mApi.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    /**
+     * Whether the intent is a copy of an earlier WeChat answer rather than a fresh one. Android
+     * hands the old intent back when the screen is opened again from the recent apps list.
+     */
+    private static boolean isStaleIntent(Intent intent) {
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -53,7 +70,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && !mPayHandled) {
+            // One answer per screen: a second delivery that reaches this instance before it is
+            // gone must neither show a second notice nor start a second order check.
+            mPayHandled = true;
             // errCode 0 = paid, -2 = cancelled by the user, anything else = failed. Whether the
             // order is paid is still asked of the server by the recharge screen.
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
